Clicking the button that clears a reference field wipes the link at once. The value and its 'ref' property are cleared, the record is written and the form is told, all from a single click with no way back. On forms where the reference matters, a stray click costs the user data they then have to look up again. Forms should be able to ask "are you sure?" first, with their own question and optionally their own dialog title. Only a yes answer should clear the field. Forms that do not ask must behave exactly as today.

Today the click handler does its whole job in one go. In actionPerformed it fetches the form's RecordMediator and returns early if there is none. Otherwise it takes the record connector, sets the field connector's value to null, puts a null 'ref' property, writes the record through the record table model with update, and calls form.fieldChanged with change code 1. Nothing sits between the click and the write, so an accidental click on a small button next to a reference field is final as far as the user can tell.

The need is a confirmation step that a form can turn on. It has to be optional and off by default. The only place that builds this action creates it with the form and the field id, then sets the component and the button. It sets nothing else, and those forms must keep clearing immediately. So the new state starts as null and means "do not ask".

I keep the question text as a plain String set by the form rather than a boolean switch with a built-in sentence. This class has no text of its own to show. The message depends on what the field refers to, and the form that wires the button is the one that knows that. A second optional string gives the dialog title. When the title is null I fall back to UIManager.getString("OptionPane.titleText"), the look and feel's own default title for option panes, so a form that only supplies a question still gets a sensible dialog. Each value gets a setter and a getter, in the same javadoc style as setScreenForm and getScreenForm.

The dialog itself lives in a small private method, confirmClean. It returns true straight away when confirmMessage is null. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and returns true only when the answer equals JOptionPane.YES_OPTION. Comparing against YES_OPTION, rather than checking for NO_OPTION, matters. Closing the dialog with its window button or Escape gives CLOSED_OPTION, and that must also leave the field untouched. Only an explicit yes clears.

I considered putting the dialog in the caller instead, wrapping this listener or adding a second one on the button. That would split the clearing logic across two classes, and the order in which Swing runs several listeners on one button is not something to rely on. The click arrives here and the decision to clear is made here, so the question belongs here too.

Where the question is asked inside actionPerformed matters. I place the call right after the check that returns when there is no mediator, and before the record connector is fetched. A click with no mediator still does nothing, without first asking a question whose answer would be thrown away. If the user says yes, the connector is taken after the modal dialog closes, so the clear acts on whatever record is current at that moment rather than one fetched before the user answered. If the answer is anything but yes, the method returns before setValue, putProperty, update or fieldChanged run. The record is not written and the form hears of no change.

The dialog's parent is refCleanButton, so it appears over the form the button sits on. That field is normally set by the wiring code right after construction. If it were still null, JOptionPane falls back to its shared default frame, which is harmless.

The call sits inside the existing try block. If the dialog cannot be shown, for example in a headless environment, showConfirmDialog throws a HeadlessException. That is a RuntimeException, so it reaches the critical exception handler the same way failures from update already do, and the field stays as it was. This can only happen when a message is set. With confirmation off, confirmClean never touches Swing dialogs, so headless use of the action is unchanged.

Two comments become incomplete and need mending. The header comment describes the click as clearing the field outright, so it now says that with a confirmation message set only a yes answer proceeds. A short comment at the call site in actionPerformed says the same. The comment on the catch blocks stays true, because runtime exceptions from the dialog go to the same handler it already describes.

Some examples. With the default state, confirmMessage null, a click with a plugged mediator clears exactly as now: setValue(null), the 'ref' property set to null, update(rc), then fieldChanged(id, 1), with no dialog shown. With setConfirmMessage("Remove the linked customer?") and no title, the click shows a yes/no dialog under the look and feel's default title. Answering No or closing the window leaves both the value and 'ref' as they were, writes nothing and fires no fieldChanged. Answering Yes runs the same four steps as today.

Nothing else in the class is affected. The RefreshListener still enables and disables the button from state-hidden, edit access and state-read-only. The FieldConnectorModel methods keep returning and ignoring what they did before, and no existing name or signature changes. Callers that never set a message cannot observe any difference.

A test should cover three cases. First, with no message set, a click on a form with a mediator clears and writes without any dialog. Second, setting a title without a message still asks nothing, since the title only matters when a message is present. Third, the getters return null by default and hand back what was set. The answer paths go through a real modal dialog, so they need a GUI robot or a manual check. There, No and a closed window must leave the field and its 'ref' property intact, and Yes must match today's result exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles the button that clears a reference field. A click sets the field connector's value to
  * null, removes its 'ref' property, writes the record through the table model and tells the form
- * that the field changed. Like the reference button, it registers itself as the form's plug
- * listener. While a mediator is plugged, a RefreshListener enables the button only when the field
+ * that the field changed. When a confirmation message is set, the click first shows a yes/no
+ * dialog with that message, and any answer but yes leaves the field as it is. Like the reference
+ * button, it registers itself as the form's plug listener. While a mediator is plugged, a
+ * RefreshListener enables the button only when the field
  * is not state-hidden, the component has edit access and the field is not state-read-only.
  */
 package com.ixnovia.plaant.swing.widgets;
@@ -25,6 +27,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * This class handles clicking of the "refClean" button. (For field marked by ref clear marker)
@@ -45,6 +49,17 @@
     private JButton refCleanButton;
 
     /**
+     * Question shown before the field is cleared. When null, the default, a click clears at once.
+     */
+    private String confirmMessage;
+
+    /**
+     * Title of the confirmation dialog. When null, the look and feel's default option pane title is
+     * used.
+     */
+    private String confirmTitle;
+
+    /**
      * Constructs action for the refClean button.
      * 
      * @param frm
@@ -137,11 +152,52 @@
         return form;
     }
 
+    /**
+     * Sets the question asked before the field is cleared. Passing null turns the confirmation
+     * off, which is the default.
+     * 
+     * @param message
+     *            text shown in the confirmation dialog, or null
+     */
+    public void setConfirmMessage(String message) {
+        confirmMessage = message;
+    }
+
+    /**
+     * 
+     * @return the confirmation question, or null when the button clears without asking
+     */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * Sets the title of the confirmation dialog. It has no effect while no confirmation message is
+     * set.
+     * 
+     * @param title
+     *            dialog title, or null for the look and feel's default
+     */
+    public void setConfirmTitle(String title) {
+        confirmTitle = title;
+    }
+
+    /**
+     * 
+     * @return the confirmation dialog title, or null when the default is used
+     */
+    public String getConfirmTitle() {
+        return confirmTitle;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             RecordMediator rm = form.getRecordMediator();
             // A click with no mediator plugged does nothing.
             if (rm == null)
+                return;
+            // With a confirmation message set, anything but a yes answer leaves the field as it is.
+            if (!confirmClean())
                 return;
             RecordConnector rc = rm.getRecordConnector();
             // Both the value and the 'ref' property are cleared before update writes the record.
@@ -204,6 +260,22 @@
 
     }
 
+    /**
+     * Asks the user whether the field should be cleared.
+     * 
+     * @return true when no confirmation message is set or the user answered yes
+     */
+    private boolean confirmClean() {
+        if (confirmMessage == null)
+            return true;
+        String title = confirmTitle;
+        if (title == null)
+            title = UIManager.getString("OptionPane.titleText");
+        int answer = JOptionPane.showConfirmDialog(refCleanButton, confirmMessage, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void setRefCleanButton(JButton button) {
         this.refCleanButton = button;
     }
